getCover and getImgs on DeserveDetailBean return comma-separated text exactly as it was stored, and the detail adapter splits that text on commas. A stray comma at the start or in the middle, or a space beside a comma, therefore turns into a blank or padded image entry on screen. Both getters should return only real entries, without surrounding spaces, in their original order. Text holding nothing but commas and spaces should read as empty. A value that was never set must still read as null, and clean values must read exactly as before.

The bean keeps two pieces of text, cover and imgs, that are really lists. DeserveDetailAdapter calls split(",") on the result of getCover and of getImgs and keeps the pieces in arrays. The bean itself does nothing about that structure: each getter is a bare return of its field, so whatever shape the text has when it arrives is the shape the adapter cuts up.

That is where the fault comes from. Java's split drops empty pieces at the end of its result but keeps the ones at the start and in the middle. It also leaves spaces alone. A trailing comma is therefore harmless to the adapter today, while a leading or doubled comma produces an empty string among the entries, and a space after a comma becomes part of the next entry. Each piece is probably used as an image address, so an empty or padded one has nothing good to load.

Take a cover of ",a.jpg,,b.jpg". Under the present lines getCover returns those characters unchanged, and splitting them yields four pieces: an empty one, a.jpg, another empty one and b.jpg. With the cleaning in place getCover returns "a.jpg,b.jpg", and the same split call yields exactly two pieces. The adapter needs no change to benefit, because it keeps receiving a comma-separated string.

A second example covers spaces. If imgs holds "a.jpg, b.jpg", the present getter returns it as it stands and the second piece is b.jpg with a space in front. The new getter returns "a.jpg,b.jpg", so the second piece is the bare name. An entry made only of spaces, as in "a.jpg, ,b.jpg", trims down to nothing and is left out, just like a doubled comma.

I want the repair in the bean and not in each reader. The adapter splits both strings, and DeserveAddActivity reads the cover as well, so repairing the readers means the same filter in several spots and one more to remember for every new screen. The bean owns the text, and its two getters are the points those readers already go through, so a rule placed there reaches all of them at once.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks tidy but only covers values that pass through them. The Parcel constructor is another way in, and a JSON library may well fill the private fields directly. Cleaning in the getters gives the right answer however the field was filled, and it needs no repetition at each entrance. The cost is a short scan per call, which is negligible for text of this kind.

This means the fields keep the text as received and only the getters present the tidy form. The class comment says the constructor reads back exactly what was written, and that promise stays intact, because neither the field order nor the stored text changes. It does mean that a caller who sets an untidy value and reads it back sees a different string, so the setters should say that plainly in their comments.

I also consider returning a list or an array from new getters. It would express the data better, but every present reader expects a string, and the adapter would go on splitting the old value until someone moved it over. The fault would stay visible in the meantime. Keeping the String return type fixes the existing calls directly and leaves a richer accessor as a separate decision.

Null needs care. A cover that was never set reads as null today, and DeserveAddActivity tests the cover with TextUtils.isEmpty. Turning null into an empty string would hide the difference between a missing value and an empty one, which is a wider change than this problem calls for. So null passes straight through. The adapter calls split on the value directly, so a null there behaves after this just as it does now, and that is a question for the adapter.

The awkward case is text with no real entry at all, such as a lone comma. Today getCover returns ",", which TextUtils.isEmpty does not regard as empty, so the add screen goes on as though there were a cover. The cleaned value is the empty string, which that check rejects. The trade is in the adapter: splitting a lone comma gives no pieces, while splitting an empty string gives one empty piece.

I accept that trade because an empty cover already reaches the adapter in this form today, so text without entries simply joins an existing case and does not create a new one. The alternative would be to hand back a lone comma for text without entries, which makes the split come out empty but defeats every emptiness check. A value that means no pictures should look like an empty value, and the shared method's comment should record that.

For the method itself I prefer one pass that finds each comma, trims the stretch before it and appends it when something is left. The separator goes in only when the result already has content, so no leading or doubled comma can appear in the output. The last stretch has no comma after it, so its end falls back to the length of the text. Moving the start one past that end finishes the loop, and an empty input takes one turn and returns an empty string.

I leave everything else about the entries alone. Order matters, since the first piece is probably shown first, so entries come out in the order they went in. Repeated entries stay repeated, because two equal pictures may be intended and nothing here says otherwise. Spaces inside an entry are kept too; only those at its two ends go. Text that is already clean comes back with the same characters, so a well-formed value gives its readers what it gives them now.

A test should set each field through its setter and check the getter for a clean list, a leading comma, a doubled comma, a trailing comma, spaces around entries, a lone comma, an empty string and null. The last two should come back as an empty string and null respectively. One more case should send an untidy value through a Parcel and read it from the rebuilt bean, which pins down that the cleaning does not depend on the setter having been called. A repeated entry is worth a check as well, so that nobody later mistakes the cleaning for removing duplicates.

@@ -5,6 +5,10 @@
  * what was written. Nested DateTimeBean values go through readParcelable and the image list goes
  * through ImageBean.CREATOR. It has no boxed numbers, so every numeric field comes back as a
  * value, zero when unset.
+ *
+ * The cover and imgs texts are comma-separated lists. They are kept and parceled as received, and
+ * their getters leave out blank entries and the spaces around entries, so a caller that splits the
+ * result on commas gets real entries only.
  */
 package com.pritelor.shop.android.model;
 
@@ -17,6 +21,10 @@
 
     private String content;
     private double costPrice;
+    /**
+     * Comma-separated entries as received, possibly with stray commas or spaces; read it through
+     * getCover, which tidies them.
+     */
     private String cover;
     private DateTimeBean publishTime;
     private double currPrice;
@@ -26,6 +34,10 @@
     private int state;
     private String title;
     private String unit;
+    /**
+     * Comma-separated entries as received, possibly with stray commas or spaces; read it through
+     * getImgs, which tidies them.
+     */
     private String imgs;
     private String profile;
     private DateTimeBean timeEnd;
@@ -63,10 +75,21 @@
         this.currPrice = currPrice;
     }
 
+    /**
+     * Returns the cover entries separated by single commas, without blank entries or spaces around
+     * an entry.
+     *
+     * @return the tidied list, empty if it holds no real entry, or null if no cover was set
+     */
     public String getCover() {
-        return cover;
-    }
-
+        return cleanImageList(cover);
+    }
+
+    /**
+     * Stores the text as given; getCover may return a tidier form of it.
+     *
+     * @param cover comma-separated entries, or null for none
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -127,10 +150,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the image entries separated by single commas, without blank entries or spaces around
+     * an entry.
+     *
+     * @return the tidied list, empty if it holds no real entry, or null if no images were set
+     */
     public String getImgs() {
-        return imgs;
-    }
-
+        return cleanImageList(imgs);
+    }
+
+    /**
+     * Stores the text as given; getImgs may return a tidier form of it.
+     *
+     * @param imgs comma-separated entries, or null for none
+     */
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
@@ -189,6 +223,44 @@
 
     public void setGoodsUnit(int goodsUnit) {
         this.goodsUnit = goodsUnit;
+    }
+
+    /**
+     * Separates the entries of cover and imgs; callers split both texts on it.
+     */
+    private static final char IMAGE_SEPARATOR = ',';
+
+    /**
+     * Drops blank entries and the spaces around entries from a comma-separated list. Order and
+     * repeated entries are kept. The getters call this, not the setters, so that values read from a
+     * Parcel or put into the fields directly are tidied as well.
+     *
+     * @param list the text as received, may be null
+     * @return the tidied list, empty if no real entry is left, or null if list is null
+     */
+    private static String cleanImageList(String list) {
+        if (list == null) {
+            // Keep "never set" apart from "set but empty".
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(list.length());
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(IMAGE_SEPARATOR, start);
+            if (end < 0) {
+                // The last entry has no separator after it.
+                end = list.length();
+            }
+            String entry = list.substring(start, end).trim();
+            if (entry.length() > 0) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(IMAGE_SEPARATOR);
+                }
+                cleaned.append(entry);
+            }
+            start = end + 1;
+        }
+        return cleaned.toString();
     }
 
     public DeserveDetailBean() {
